A fixed tweaked controller only sends directional stick channels to Drive By Wire, split into "+" and "-" halves. A contraption that only cares how far a stick axis is pushed, in either direction, has to read and merge two channels. One that wants "is the left stick pushed at all, and how hard" has to merge four. I want the controller to also publish a direction-free strength for each stick axis and an overall deflection per stick, alongside the existing channels. The existing ten channels must keep their names, values and ranges.

The axis handler runs after `handleLectern` and only acts for a `FixedTweakedControllerBlockEntity` that the sending player is using. It decodes the packed `axis` int into a `ControllerRedstoneOutput` and loops over the ten names in `ADVANCED_AXIS_CHANNELS`. The first eight are the four stick axes in +/- pairs. For those, `axis[i / 2]` carries a magnitude in its low 4 bits and a negative flag in bit value 16. Only the half matching the flag gets the magnitude, and the other half is written as 0. The last two are the triggers, read from `axis[4]` and `axis[5]` as unsigned bytes.

The gap is in what reaches the wire network. The magnitude exists for only one packet decode and is then split by sign. A consumer that wants "how far along X, regardless of direction" has to receive both `axisLeftX+` and `axisLeftX-` and combine them itself. A consumer that wants the stick's overall push has to combine four channels. The controller already has the number in hand, so it should publish it directly.

I will add two families of channels. The first is four axis magnitude channels, `axisLeftX`, `axisLeftY`, `axisRightX` and `axisRightY`. Each carries the low-4-bit magnitude of `axis[0]` to `axis[3]` with the direction dropped. The second is two stick deflection channels, `axisLeftStick` and `axisRightStick`. Each carries the larger of that stick's two axis magnitudes.

I am choosing the larger magnitude over a rounded Euclidean length on purpose. It stays within the same 0–15 range the directional channels already use, it needs no clamping, and it matches what a player would read as "pushed fully" at a diagonal. The order of the new arrays follows the pair order of `ADVANCED_AXIS_CHANNELS`: stick axis 0 is left X, 1 is left Y, 2 is right X and 3 is right Y. That lets stick `s` use magnitudes `2s` and `2s + 1`.

The bit decoding is currently written inline in the loop. I would need it in two places now: the directional loop, and the new loop that reads magnitudes without a sign. So I am pulling the two bit tests into small private static helpers with the mod's `fixedTweakedController$` prefix, which keeps them from clashing with anything in the target class. The example that the loop comment gives, a byte of 0x13, is repeated in the helper where the bit layout now lives. The directional loop keeps its exact behaviour through these helpers. The condition `(i % 2 == 1) == negativePart` and the trigger branch stay exactly as they are.

Another option the code suggests is to append the new names to `ADVANCED_AXIS_CHANNELS` and extend the index arithmetic. That would mix three different decoding rules into one loop keyed on index ranges, which is already the awkward part. Separate arrays and separate short loops keep each rule readable. They also leave the existing array untouched for anything that might reference its layout.

Take a packet where `axis[0]` is 0x13 and `axis[1]` is 0x05. Today that writes `axisLeftX+` = 0, `axisLeftX-` = 3, `axisLeftY+` = 5 and `axisLeftY-` = 0, and nothing else for the left stick. Afterwards those four values are identical. In addition, `axisLeftX` = 3, `axisLeftY` = 5 and `axisLeftStick` = 5 are written. A centred right stick, where `axis[2]` and `axis[3]` are 0, gives 0 on all right-stick channels, including `axisRightStick`. So releasing the stick clears the new channels the same way the directional ones are already cleared.

Edge cases. A byte with the negative flag set and magnitude 0 gives a magnitude of 0, and therefore a deflection of 0, which is correct. The triggers are not touched by the new channels. They already have direction-free channels, so giving them a magnitude channel would only duplicate `axisTriggerLeft` and `axisTriggerRight`. The new writes happen inside the same used-by-player branch, after the ten existing writes and before the "handled" log line. The ignored-packet path still returns early without writing anything, and both log messages keep their text.

The file's header comment says the handler writes one signal per channel name. It needs a sentence saying that the magnitude and deflection channels are written too, so it stays accurate. No import changes are needed, because `Math.max` is from the standard library and `ControllerRedstoneOutput` is already imported.

A test should drive `handleLectern` with a known packed value and check several things. The ten original channels must match what the present code produces. Each magnitude channel must equal the low four bits of its byte whatever the sign flag is. Each stick channel must equal the maximum of its pair. The byte 0x13 is a good fixed case, and a packet with the sign flag set but zero magnitude is worth pinning as well.

@@ -2,6 +2,8 @@
  * Runs after the tweaked controllers axis packet is handled for a lectern, but only when that
  * lectern is a fixed controller block entity used by the sending player. It decodes the packet's
  * packed axis value and writes one Drive By Wire signal per channel name at the block position.
+ * Besides the ten directional channels, it also writes a direction-free magnitude channel for each
+ * stick axis and an overall deflection channel for each stick.
  * Packets from players who aren't using the controller are logged and dropped; handled packets are
  * logged after their signals are set.
  */
@@ -38,6 +40,19 @@
             "axisTriggerLeft", "axisTriggerRight"
     };
 
+    // Direction-free magnitude of each stick axis, in the same order as the +/- pairs above, so
+    // index n reads axis[n].
+    private static final String[] AXIS_MAGNITUDE_CHANNELS = {
+            "axisLeftX", "axisLeftY",
+            "axisRightX", "axisRightY"
+    };
+
+    // Overall deflection of each stick: the larger of its X and Y magnitudes, so stick n reads
+    // magnitudes 2n and 2n + 1.
+    private static final String[] STICK_DEFLECTION_CHANNELS = {
+            "axisLeftStick", "axisRightStick"
+    };
+
     @Shadow private int axis;
 
     @Inject(method = "handleLectern", at = @At("RETURN"), remap = false)
@@ -61,16 +76,15 @@
         for (int i = 0; i < ADVANCED_AXIS_CHANNELS.length; i++)
         {
             int axisValue = 0;
-            // The first eight channels are stick axes in +/- pairs. axis[i / 2] holds a magnitude
-            // in its low 4 bits and a negative flag in bit value 16, so only the half that matches
-            // the flag gets the magnitude and the other stays 0. For example, a byte of 0x13 gives
-            // axisLeftX- = 3 and axisLeftX+ = 0.
+            // The first eight channels are stick axes in +/- pairs read from axis[i / 2]. Only the
+            // half that matches the negative flag gets the magnitude and the other stays 0. For
+            // example, a byte of 0x13 gives axisLeftX- = 3 and axisLeftX+ = 0.
             if (i < 8)
             {
-                boolean negativePart = (axisOutput.axis[i / 2].byteValue() & 16) != 0;
+                boolean negativePart = fixedTweakedController$isNegative(axisOutput, i / 2);
                 if ((i % 2 == 1) == negativePart)
                 {
-                    axisValue = axisOutput.axis[i / 2].byteValue() & 15;
+                    axisValue = fixedTweakedController$magnitude(axisOutput, i / 2);
                 }
             }
             else
@@ -83,7 +97,32 @@
             ControllerSignalStore.setSignal(player.level(), fixedController.getBlockPos(), ADVANCED_AXIS_CHANNELS[i], axisValue);
         }
 
+        int[] magnitudes = new int[AXIS_MAGNITUDE_CHANNELS.length];
+        for (int stickAxis = 0; stickAxis < AXIS_MAGNITUDE_CHANNELS.length; stickAxis++)
+        {
+            magnitudes[stickAxis] = fixedTweakedController$magnitude(axisOutput, stickAxis);
+            ControllerSignalStore.setSignal(player.level(), fixedController.getBlockPos(), AXIS_MAGNITUDE_CHANNELS[stickAxis], magnitudes[stickAxis]);
+        }
+
+        for (int stick = 0; stick < STICK_DEFLECTION_CHANNELS.length; stick++)
+        {
+            int deflection = Math.max(magnitudes[stick * 2], magnitudes[stick * 2 + 1]);
+            ControllerSignalStore.setSignal(player.level(), fixedController.getBlockPos(), STICK_DEFLECTION_CHANNELS[stick], deflection);
+        }
+
         MFDMOD.LOGGER.info("[MFD-FixedController] axis packet handled pos={} player={} usedByPlayer={}",
                 fixedController.getBlockPos(), player.getUUID(), usedByPlayer);
     }
+
+    // axis[stickAxis] holds a magnitude in its low 4 bits and a negative flag in bit value 16.
+    // For example, a byte of 0x13 gives magnitude 3 with the negative flag set.
+    private static int fixedTweakedController$magnitude(ControllerRedstoneOutput axisOutput, int stickAxis)
+    {
+        return axisOutput.axis[stickAxis].byteValue() & 15;
+    }
+
+    private static boolean fixedTweakedController$isNegative(ControllerRedstoneOutput axisOutput, int stickAxis)
+    {
+        return (axisOutput.axis[stickAxis].byteValue() & 16) != 0;
+    }
 }
